A parsed formula gives no way to find out which variables it actually uses. A caller has to build the value array for eval, or decide whether to call setVariable for index, row or column, without knowing whether the formula refers to x0, x5 or $row$. The usual result is an array that is too short and fails late with the vague "variable values probably wasn't set" message. Once a formula is parsed, it should report the variables it uses in a predictable order, along with the array length that reaches every x variable. This lets callers size and check their inputs up front.

Right now, every variable reference that the tree builder meets goes through getVariable. A name such as "x3" is stored under the key "x3" as a single shared Variable. The special names $index$, $row$ and $column$ are stored under the bare keys "index", "row" and "column". After construction, the variables table therefore holds exactly the set of variables the formula uses. That table is private, and nothing in the public surface reveals its contents. Apart from dispose, which clears it, the only ways to interact with it are setVariables, which quietly skips array positions that have no matching x variable, and setVariable, which quietly ignores index, row or column when the formula never used them.

Callers therefore have to know the formula's shape in advance. Code that builds a parser from a user-supplied width or label expression and then calls eval with a value array has no way to confirm the array is long enough. If the formula says "x0+x3" and the caller passes two values, x3 keeps whatever value it had before. On a fresh parser that is probably unset, and the failure only shows up during evaluation as the generic IllegalArgumentException. The parser already has the information needed to prevent this. It just does not expose it.

I want two read-only queries. The first returns the variable names in a fixed order: the x variables by ascending index, followed by index, row and column in that order. These are the bare keys, the same form setVariable accepts, and each "x<n>" entry corresponds to position n in the array passed to eval. The second returns the smallest array length that reaches every x variable, which is the highest x index plus one, or 0 when the formula has no x variables at all.

I won't simply iterate the Hashtable's keys. Hashtable iteration order is unspecified, so two parsers of the same formula could list their variables differently, and that is a poor thing to hand to callers or to assert in a test. Building the list by counting x indices upward and then checking the three special keys by name gives a stable order at no real cost. I also won't return the table or the Variable objects themselves. Those objects are shared by every occurrence in the tree, and a caller holding one could change values behind the parser's back. The names are enough, and the list is wrapped with Collections.unmodifiableList so that the returned value cannot be used to mislead later calls either.

To support both the count and the ordered loop, I track the highest x index in a new private int field that starts at -1. In getVariable, right after a new Variable is created for an x name, I raise the field if the index is larger. Lookups that find an existing entry return early and never reach that point, which is correct because the index is already accounted for. I could instead recompute the maximum each time by parsing the numeric suffix of every key that starts with "x", but that repeats the parsing getVariable has already done. A single field updated at the one place where entries are created is simpler to reason about. The field must also be reset to -1 in dispose, next to the existing this.variables.clear(). Otherwise a disposed parser would report a value count for variables it no longer has.

The special names never touch the field. In getVariable they go through the catch branch, because Integer.parseInt fails on "row$" and similar suffixes, and the new update sits only in the try branch after a successful parse. For an index that parseInt does accept but that is below zero, the field would not rise above -1 and the loop would not list it. Whether the tokenizer even lets such a name through probably needs checking elsewhere, but it cannot corrupt the count either way.

Two examples. For "x0+x3", the constructor currently leaves keys x0 and x3 in the table and the caller learns nothing. After the change, the names come back as x0 then x3 and the value count is 4. A caller passing a two-element array can now detect the shortfall before calling eval. For "$row$*2", the names are just row and the count is 0, which tells the caller to use setVariable("row", ...) and that the array contents do not matter. A constant formula such as "pi" yields an empty list and a count of 0.

Existing behaviour stays the same. The constructor, eval, setVariables and setVariable are untouched apart from the one extra assignment in getVariable, so current callers compile and get the same results. LogicalParser reaches into rootNode and calls setVariables and setVariable, and it is unaffected. The disposed state becomes more consistent, since after dispose both new queries report nothing.

A test should pin down several things. The ordering should hold for a formula that mentions variables out of order and repeatedly, such as "x2*x0+x2+$column$+$index$", which should list x0, x2, index, column and give a count of 3. A gap in indices should still produce the full count: the formula "x1" gives a count of 2 while listing only x1. A formula with no variables should give an empty list and 0. After dispose, the list should be empty and the count 0. Finally, the test should confirm that trying to add to the returned list throws UnsupportedOperationException.

The only import changes are java.util.Collections and java.util.List, both from the standard library. ArrayList is already imported, and I build the list with it.

@@ -10,7 +10,9 @@
 package lt.selmera.math;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 public class FormulaParser extends AbstractFormulaParser {
@@ -28,6 +30,12 @@
    * making a second node for the same name.
    */
   private Hashtable<String, Variable> variables;
+
+  /**
+   * Highest n among the "x<n>" keys in variables, or -1 while there are none; getVariable raises
+   * it when it creates a new x variable and dispose resets it.
+   */
+  private int highestIndex = -1;
 
   /**
    * Reverse Polish token list from initStack; createTree then replaces entries in place with nodes
@@ -147,6 +155,9 @@
         }
       }
       Variable variable = new Variable(index.intValue());
+      if (index.intValue() > this.highestIndex) {
+        this.highestIndex = index.intValue();
+      }
       this.variables.put("x" + index, variable);
       return variable;
     } catch (Exception e) {
@@ -358,6 +369,7 @@
     AbstractFormulaParser.nodeHash.clear();
     this.output.clear();
     this.variables.clear();
+    this.highestIndex = -1;
   }
 
   /**
@@ -395,6 +407,36 @@
   }
 
   /**
+   * Names of the variables this formula uses, in a fixed order: the x variables by ascending
+   * index, then index, row and column. Each "x<n>" entry matches position n of the array given to
+   * eval, and the index, row and column entries are the bare keys setVariable takes. The list is
+   * read-only and empty after dispose.
+   */
+  public List<String> getVariableNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i <= this.highestIndex; i++) {
+      if (this.variables.containsKey("x" + i)) {
+        names.add("x" + i);
+      }
+    }
+    String[] special = {"index", "row", "column"};
+    for (String name : special) {
+      if (this.variables.containsKey(name)) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Smallest array length for eval(Double[]) that reaches every x variable in the formula, that
+   * is the highest x index plus one, so "x0+x3" gives 4; 0 when the formula uses no x variable.
+   */
+  public int getValueCount() {
+    return this.highestIndex + 1;
+  }
+
+  /**
    * Takes the bare keys index, row and column, not the $...$ form written in formulas; a name that
    * the formula never used is silently ignored.
    */
